When a version row, or a batch of them, is written while the write lock stays busy past the timeout, the rows are silently thrown away and the version records end up with a gap nobody can explain. Such rows should instead be held in memory and stored, oldest first, ahead of the next write that does get the lock. Hold at most 200 rows, letting the oldest go first. Rows still waiting when the process ends may be lost, and reads need not show them until they are stored. Writes that fail with an exception should behave as they do now.

The two write methods share one shape. They call tryLockWrite with 10000, and only if that succeeds do they hand the rows to the wrapped dao. Neither has an else branch, so when the lock is busy the method simply returns. The comment above the lock call in insert says as much: the write is dropped and the caller is not told.

An exception is treated much better than a timeout. It goes to DatabaseExceptionReporter, is logged and is reported with attributes. A timeout leaves no trace, yet it is the more recoverable of the two: nothing is wrong with the row, somebody else merely held the lock too long. The same row offered a little later would most likely be stored, so throwing it away is the real weakness here.

Take insert with a row for component "a" while the lock is busy, followed later by insert with a row for "b" when it is free. Under the present lines the wrapped dao sees only the row for "b", and "a" is gone for good. Under the new lines the first call places "a" in pendingRows. The second call gets the lock, passes a list holding "a" to dao.insertAll, and then passes "b" to dao.insert. Both rows are stored, in the order in which they were offered.

I could wait longer or try the lock again inside the same call. That would hold the caller for more than the timeout it already pays, and it still ends in a loss if the lock stays busy. Returning false or throwing would push the problem onto callers, and the purpose of this class is that they do not have to deal with such failures. A background thread that keeps trying would bring a lifecycle to manage. Using the next write that gets the lock costs none of that, because at that point the right side of the lock is already held.

The price is that a kept row waits for another write. If none follows before the process ends, the row is lost, as it is today. I accept that, because the result is never worse than now in that case, and persisting the rows somewhere else would amount to a second store with its own failures. I also leave reads alone: loadAll takes the read side of the lock, which is no place to write from, and mixing unsaved rows into its result would make it report rows that the database does not have.

Order matters, so the waiting rows go in before the caller's own. If "a" has an older row waiting and a newer one arrives, the older is offered to the dao first. There is one narrow gap: a thread may time out, and another may finish its write before the first has put its row on the list. That row then goes in with the following write, slightly late. Closing the gap would need a second lock around the whole operation, which would bring back the very waiting that the timeout limits. Whether a late row could replace a newer one depends on how the wrapped dao handles conflicts, and that still has to be checked.

The list needs a limit, since a lock that is stuck for the life of the process would otherwise let it grow without end. I choose 200 rows, a judgement rather than a measured figure, meant to be generous for short contention and small in memory. When it overflows, the oldest rows go first, because the latest version records are probably the more useful ones. With 199 rows waiting and a batch of three that times out, the list reaches 202, the two oldest are removed and 200 remain. A single batch larger than the limit keeps its last 200 rows.

Null input needs some care. Today a null batch that times out does nothing, and insertAll already measures its batch with safeListSize, which suggests that null is considered possible. So keepForNextWrite returns at once for a null list. It also skips null rows, because one of them could make the later dao.insertAll fail and take every healthy waiting row down with it. When the lock is obtained, null still reaches the dao exactly as before.

Several threads may time out together while another is storing, so pendingRows is guarded by its own monitor. In writePendingRows I copy the list and clear it inside that monitor, then call the dao outside it. A thread that has just timed out therefore never waits on database work merely to leave its rows behind. Only the list is copied, not the rows, so a caller that alters a row object after handing it over would have the altered values stored. That is unlikely for records like these, but worth knowing.

If storing the waiting rows throws, the caller's own write must still go ahead. I therefore move the guarded batch call out of insertAll into insertRows, which catches and reports by itself, and use it for both the waiting rows and a normal batch. The rows of a failed flush are not put back: an exception ends a write today, and keeping a row that the dao rejects would make every later write fail on it again.

For reporting, a failed flush uses the same name as an ordinary failed batch, insertAllVitaVersionInfo, with the same code 37 and the same exception, biz and size attributes. It is a batch insert, so the description is honest, and no new event key appears for whatever consumes these reports. The name becomes a constant because two places now need it. A failed insertAll reports just what it reported before, and insert keeps its own report. The one new message is an info line when a write is postponed, giving the number of old rows that had to go.

Nothing changes for construction. VitaDatabase builds this class from versionDao() and a lock, and that constructor call still compiles and now gets the new behaviour without asking. The waiting rows live as long as that object, which is probably as long as the database object itself. The class comment says that writes do nothing without the lock, and the comment in insert says that the row is dropped; both would become false, so both are rewritten.

A test should use a fake lock whose answer can be switched and a fake dao that records its calls. It should pin down that a refused insert reaches the dao before the next accepted one, that a refused batch does the same, and that a third write does not store the rows again. It should check that a dao which throws for the waiting rows still receives the caller's own row, and that the lock is released afterwards. Finally it should fill the list past 200 and see the oldest rows missing, and pass a null batch under a refused lock without any exception.

@@ -3,8 +3,8 @@
  * acquires a side of the VLock with a 10000 timeout, delegates to the wrapped dao, and releases
  * the lock in finally. On failure, the exception is passed to DatabaseExceptionReporter, logged,
  * and reported through the module delegate with the same numeric code in every method, plus a
- * small attribute map. If the lock is not acquired, the call is skipped without any log: reads
- * return an empty list and writes do nothing.
+ * small attribute map. If the lock is not acquired, reads return an empty list without any log,
+ * and writes keep their rows in memory: the next write that gets the lock stores them first.
  */
 package com.valdanor.pinduoduo.arch.vita.database.version;
 
@@ -16,6 +16,7 @@
 import com.valdanor.pinduoduo.arch.vita.fs.lock.VLock;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +24,16 @@
 public class SafeVitaVersionDao implements VitaVersionDao {
 
     private static final String TAG = "Vita.SafelyVitaVersionDao";
+    private static final String INSERT_ALL_BIZ = "insertAllVitaVersionInfo";
+    /**
+     * Most rows held in pendingRows. Beyond it the oldest rows are dropped.
+     */
+    private static final int MAX_PENDING_ROWS = 200;
+
+    /**
+     * Rows whose write could not get the lock, oldest first. Guarded by its own monitor.
+     */
+    private final List<VitaVersionInfo> pendingRows = new ArrayList<>();
 
     private final VitaVersionDao dao;
     /**
@@ -66,10 +77,11 @@
     @Override
     public void insert(VitaVersionInfo vitaVersionInfo) {
         String biz = "insertVitaVersionInfo";
-        // A write that cannot get the lock within the timeout is dropped, and the caller is not
-        // told.
+        // A write that cannot get the lock within the timeout is kept for the next write, and the
+        // caller is not told.
         if (limiter.tryLockWrite(biz, 10000)) {
             try {
+                writePendingRows();
                 dao.insert(vitaVersionInfo);
                 Logger.i(TAG, "insert success");
             } catch (Exception e) {
@@ -83,30 +95,25 @@
             } finally {
                 limiter.unlockWrite(biz);
             }
+        } else {
+            keepForNextWrite(Collections.singletonList(vitaVersionInfo));
         }
     }
 
     @Override
     public void insertAll(List<VitaVersionInfo> vitaVersionInfos) {
-        String biz = "insertAllVitaVersionInfo";
+        String biz = INSERT_ALL_BIZ;
         // Unlike insert, the batch logs on entry, before trying the lock.
         Logger.i(TAG, biz);
         if (limiter.tryLockWrite(biz, 10000)) {
             try {
-                dao.insertAll(vitaVersionInfos);
-                Logger.i(TAG, "insertAll success");
-            } catch (Exception e) {
-                DatabaseExceptionReporter.reportException(e);
-                Logger.e(TAG, SafeCalls.formatSafely("on catch exception in %s", biz), e);
-                HashMap<String, String> attrs = new HashMap<>();
-                NullSafeOps.safeMapPut(attrs, "exception", NullSafeOps.safeExceptionMessage(e));
-                NullSafeOps.safeMapPut(attrs, "biz", biz);
-                // Reports how many rows the batch held, not which components they were.
-                NullSafeOps.safeMapPut(attrs, "size", String.valueOf(NullSafeOps.safeListSize(vitaVersionInfos)));
-                VitaContext.getModuleDelegate().reportWithParams(37, biz, attrs);
+                writePendingRows();
+                insertRows(vitaVersionInfos);
             } finally {
                 limiter.unlockWrite(biz);
             }
+        } else {
+            keepForNextWrite(vitaVersionInfos);
         }
     }
 
@@ -131,4 +138,54 @@
         // Empty when the lock timed out or the wrapped loadAll threw.
         return versionInfoList;
     }
+
+    // Stores a batch and reports a failure instead of throwing it. The write lock must be held.
+    private void insertRows(List<VitaVersionInfo> rows) {
+        String biz = INSERT_ALL_BIZ;
+        try {
+            dao.insertAll(rows);
+            Logger.i(TAG, "insertAll success");
+        } catch (Exception e) {
+            DatabaseExceptionReporter.reportException(e);
+            Logger.e(TAG, SafeCalls.formatSafely("on catch exception in %s", biz), e);
+            HashMap<String, String> attrs = new HashMap<>();
+            NullSafeOps.safeMapPut(attrs, "exception", NullSafeOps.safeExceptionMessage(e));
+            NullSafeOps.safeMapPut(attrs, "biz", biz);
+            // Reports how many rows the batch held, not which components they were.
+            NullSafeOps.safeMapPut(attrs, "size", String.valueOf(NullSafeOps.safeListSize(rows)));
+            VitaContext.getModuleDelegate().reportWithParams(37, biz, attrs);
+        }
+    }
+
+    // Stores the rows left by earlier lock timeouts. The write lock must be held. Rows that the
+    // dao rejects are reported and not kept again.
+    private void writePendingRows() {
+        List<VitaVersionInfo> rows;
+        synchronized (pendingRows) {
+            if (pendingRows.isEmpty()) {
+                return;
+            }
+            rows = new ArrayList<>(pendingRows);
+            pendingRows.clear();
+        }
+        insertRows(rows);
+    }
+
+    private void keepForNextWrite(List<VitaVersionInfo> rows) {
+        if (rows == null) {
+            return;
+        }
+        int dropped;
+        synchronized (pendingRows) {
+            for (VitaVersionInfo row : rows) {
+                // A null row could fail the whole batch later.
+                if (row != null) {
+                    pendingRows.add(row);
+                }
+            }
+            dropped = Math.max(0, pendingRows.size() - MAX_PENDING_ROWS);
+            pendingRows.subList(0, dropped).clear();
+        }
+        Logger.i(TAG, "write postponed, old rows dropped: " + dropped);
+    }
 }
